Event dispatch through the form only accepts the event arguments as a Java Object array. When the arguments arrive as a list, such as a Scheme list built on the Kawa side, the call is rejected at the fourth argument even though the contents are fine. Dispatching an event should also accept its arguments as a list, delivered to the handler as an array, while array callers keep working exactly as now.

Selector 13 routes a four-argument call to the form's dispatchEvent, which wants a Component, two Strings and an Object array. In match4 the fourth check is a plain instanceof Object[], so anything else makes it return -786428. In apply4 the fourth argument is cast straight to Object[], and a failed cast becomes a WrongType naming dispatchEvent at position 4. That means a caller holding the arguments as a list has to convert them to an array before every call. On the Scheme side lists are the natural container, and Kawa's list types probably implement java.util.List through their sequence interface, so this conversion is likely a common chore.

I want the frame to accept a java.util.List as well as an Object[] for that fourth argument and to turn it into an array before calling dispatchEvent. dispatchEvent's signature stays the same. Converting at the frame is right because the frame already owns the argument checks and casts for this selector. Changing dispatchEvent would push the choice onto every implementation of the form. Only two places need to agree. match4 must let a List through and store it in ctx.value4 unchanged. apply4 must then turn it into an array, because a call that went through match4 probably arrives at apply4 with the stored values. I call List.toArray() for the conversion. It always returns a fresh Object[], so a handler that changes its array cannot reach back into the caller's list. An Object[] argument still goes to dispatchEvent as the same instance, so nothing changes for existing callers. The new List type needs an import of java.util.List.

Take an event delivered with a two-element list as its arguments. At present match4 gives -786428 and apply4 throws WrongType for argument 4. With the change match4 gives 0 with pc set to 4, and dispatchEvent gets a two-element array. An empty list becomes an empty array. An argument that is neither an array nor a list, such as a String, still gets -786428 from match4 and still produces the WrongType at position 4 from apply4, because the cast to Object[] still runs for anything that is not a List. A null fourth argument behaves as it does now. It is not an instance of List, so the cast passes null through in apply4, and match4 still rejects it.

The comment above case 13 in match4 says -786428 is for a fourth argument that is not an Object array. That will no longer be true, so it must name both accepted kinds. A test should cover four things. A List passes match4 and reaches dispatchEvent as an array with the same elements in the same order. An Object[] passes by identity. A String fourth argument still gives -786428 and the position-4 WrongType. Changing the array inside the handler leaves the caller's list unchanged.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches the form's module methods by their selector.
 public class FormFrame extends ModuleBody
@@ -54,7 +56,12 @@
                          try {
                              String eventName = (String) arg3;
                              try {
-                                 Object[] args = (Object[]) arg4;
+                                 // A List, such as a Scheme list, is copied into a fresh array;
+                                 // an Object[] is passed through as the same instance, and any
+                                 // other value still fails the cast at position 4.
+                                 Object[] args = arg4 instanceof List
+                                     ? ((List<?>) arg4).toArray()
+                                     : (Object[]) arg4;
                                  // The primitive boolean from dispatchEvent is boxed to the shared
                                  // Boolean constants rather than a new Boolean.
                                  result = this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -101,8 +108,9 @@
         break;
               // Checks arguments in order and stops at the first bad one: a non-Component first
               // argument gives -786431, and each later position gives one more, up to -786428 for
-              // a fourth argument that is not an Object array. Values are stored only as each
-              // check passes.
+              // a fourth argument that is neither an Object array nor a List; a List is stored as
+              // is and turned into an array by apply4. Values are stored only as each check
+              // passes.
               case 13:
                                  if (!(arg1 instanceof Component)) {
                                      result = -786431;
@@ -116,7 +124,7 @@
                                              result = -786429;
                                          } else {
                                              ctx.value3 = arg3;
-                                             if (!(arg4 instanceof Object[])) {
+                                             if (!(arg4 instanceof Object[] || arg4 instanceof List)) {
                                                  result = -786428;
                                              } else {
                                                  ctx.value4 = arg4;
